The game centre always opens on the "all games" page. A screen that wants to open it on the hot, new or server page can only create it and then drive the shared pager afterwards. That is clumsy, and before the first layout the slider and tab colours have no correct widths to work with. The pager's selected page is also not kept when the fragment's view or state is rebuilt, so the user lands back on the first page. Callers should be able to choose the opening page, and the selected page should survive recreation. Plain construction must still open on page 0.

Today the fragment wires the pager in initData and never chooses a page, so the ViewPager starts at item 0. The first placement of the slider also assumes page 0. The global-layout callback records ll_1.getLeft() into tabLeft and sends message 0. mHandler then sizes v_slider to the width of ll_1 and sets its left margin to tabLeft. The tab colours and icons are not touched on that path, so what the user first sees is whatever the layout declares, which is presumably tab 0 styled as selected.

The only way to show another page is to reach the public static viewPager from outside after the view exists. Elsewhere in the program this is done: one screen calls GameFragment.viewPager.setCurrentItem with 1, 2 or 3 to jump to a page, and the activity builds the fragment with a plain new GameFragment(). That works once the view is laid out. It does not let the creator state the opening page at construction time, and it depends on the static field already pointing at the right pager.

The second gap is recreation. No field records which page is selected, and onSaveInstanceState is not overridden. When the view is destroyed and created again, for example after returning from the back stack, initView and initData run again and build a fresh adapter on a fresh pager. When the whole fragment is restored after process death, the same thing happens. In both cases the user is back on "all games" with the slider under tab 0.

I want one small piece of state: the currently selected page, kept in a field I will call mCurrentTab. It starts at -1, meaning "not decided yet". onPageSelected keeps it up to date, and since every tab tap and every external setCurrentItem ends up there, it always matches the pager. onCreateView decides its value before initView and initData run. A saved value wins if the state bundle holds one. Otherwise, if the field is still -1 (first view creation for this instance), it comes from an argument named by a public ARG_START_TAB key, defaulting to 0. If the field is already set because the view is simply being rebuilt, it is left alone, so the last page the user saw is kept.

For callers, I am adding a newInstance(int startTab) factory that puts the start page into the arguments. Arguments are the natural carrier here because the framework keeps them across recreation. The plain constructor still works: without arguments the value is 0, so the activity's new GameFragment() behaves exactly as before. I am not adding a setter that writes into the static pager. That would repeat the fragile pattern already in use and would still fail before the view exists.

Applying the page needs care about ordering. In initData I clamp mCurrentTab to the range 0 to mFragments.size() - 1, which is 0 to 3 with four pages. I then call viewPager.setCurrentItem(mCurrentTab, false) right after the adapter and offscreen limit are set and before addOnPageChangeListener. If the listener were attached first, selecting a non-zero page before layout could fire onPageSelected, which calls resetImgs while ll_1.getWidth() is still 0. That would give the slider a width of 0 and a left margin of 1 until something corrected it. Selecting first keeps the early call silent. The false argument avoids a pointless scroll animation on a pager that has not been laid out yet.

The real styling then happens where it already happens: in mHandler after the first layout. If mCurrentTab is greater than 0, the handler calls resetImgs(mCurrentTab) and returns. That recolours the text, swaps the icons and places the slider exactly as a tap on that tab would. For page 0, the handler keeps its current behaviour of width from ll_1 and left margin tabLeft, so the default case looks pixel-for-pixel the same as today. I considered always routing through resetImgs. But resetImgs uses width times position plus 1 rather than tabLeft, so for tab 0 that would shift the slider by a pixel compared with now, and I do not want the default to change.

Two examples, assuming tabs 270 pixels wide. With newInstance(2), the code now has no way to express the request, and the fragment shows page 0 with the slider at tabLeft. With the new lines, mCurrentTab is 2 and the pager starts on the "new" page. After layout, resetImgs(2) colours tv3 green, sets top_select on iv_3 and puts the slider's left margin at 270 * 2 + 1 = 541 with width 270. With newInstance(7), the clamp turns 7 into 3 and the server page opens with a left margin of 811. A negative value such as -2 is clamped to 0 and takes the unchanged tab-0 path.

Saving is a small onSaveInstanceState override. It calls super first and then writes mCurrentTab under a private key, but only when it is not negative. The value is -1 only before any view has been created, and in that case storing it would turn into a bogus "restore" of -1. The clamp would absorb that, but it is cleaner not to write it.

The static viewPager stays public, static and reassigned in initView, so existing code that switches pages through it still compiles and behaves the same. Those external setCurrentItem calls now also update mCurrentTab through onPageSelected, which is what makes the page survive recreation even when the switch came from outside.

onClick needs no change. It calls resetImgs and setCurrentItem, and the resulting onPageSelected records the page. The extra assignment in onPageSelected sits before the existing setCurrentItem(position) and resetImgs(position) calls and does not affect them.

Comments need updating where they would become false. The class header says the slider's first placement waits for layout, which is still true, but it should also say that the first placement lands under the opening page. The mHandler comment currently says the slider always starts under tab 0, so it must describe the two branches. The new field and keys get short comments in the file's style, and initData gets a note explaining why the page is selected before the listener is attached.

Tests should pin down several things. A plain new GameFragment() still ends on item 0 with tab 0 styled. newInstance(2) leaves GameFragment.viewPager.getCurrentItem() at 2 after the view is created, and after layout the slider's left margin is twice the tab width plus one. Out-of-range starts like 7 and -2 land on 3 and 0. Switching to page 3 through the static pager and then recreating the fragment from saved state brings it back on page 3. The existing expectation that the centre can be on page 2 and then be moved to page 3 through the static field must keep holding.

One thing I still need to check is whether BaseFragment already overrides onSaveInstanceState. It probably does not. Either way, calling super first keeps whatever it does. Nothing here changes what is stored on a server or in preferences. The new bundle entries only live in the framework's instance state.

@@ -4,7 +4,8 @@
  * attaches the adapter and page listener to the pager that initView looks up. Tapping a tab and
  * swiping a page both end in resetImgs, which recolours the tabs and moves the slider. The
  * slider's first placement waits for the first layout pass, since tab widths are zero until then,
- * and is applied through mHandler.
+ * and is applied through mHandler under the opening page. The opening page comes from saved state
+ * if there is any, otherwise from the ARG_START_TAB argument (see newInstance), and defaults to 0.
  */
 package com.milevex.gamebox.fragment;
 
@@ -42,6 +43,15 @@
      * initView runs.
      */
     public static ViewPager viewPager;
+    /**
+     * Argument key for the page to open on the first time the view is created (0 all, 1 hot,
+     * 2 new, 3 server); values outside that range are clamped.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the page that was selected when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private TextView tv1, tv2, tv3, tv4;
@@ -56,13 +66,25 @@
      */
     private int tabLeft;
     /**
-     * Only ever sent message 0 from the global-layout callback; it sizes the slider to the first
-     * tab's width and moves it to tabLeft, so the slider starts under tab 0 once widths are known.
+     * Page currently selected, kept in step by onPageSelected; -1 until the first view is created.
+     * It decides where the slider first lands and which page a rebuilt view opens on.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Only ever sent message 0 from the global-layout callback. For a later opening page it
+     * restyles the tabs through resetImgs; for page 0 it sizes the slider to the first tab's width
+     * and moves it to tabLeft, so the slider starts under the opening page once widths are known.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mCurrentTab > 0) {
+                // Opening on a later page: restyle the tabs and place the slider the same way a
+                // tap or swipe would.
+                resetImgs(mCurrentTab);
+                return;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
             params.width = ll_1.getWidth();//宽度
             params.leftMargin = tabLeft;//左边距
@@ -97,10 +119,39 @@
         }
     }
 
+    /**
+     * Creates a GameFragment that opens on the given page (0 all, 1 hot, 2 new, 3 server).
+     * Values outside that range fall back to the nearest valid page.
+     */
+    public static GameFragment newInstance(int startTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is -1 only before the first view is created; there is no page to keep then.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // Saved state wins; otherwise the argument is read only on the first view creation, so a
+        // view rebuilt from the back stack keeps the page the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
         // The layout must be inflated into fragment_view before initView, which looks up every
         // child view through it.
         fragment_view = inflater.inflate(R.layout.fragment_game, container, false);
@@ -138,6 +189,10 @@
         // With four pages, a limit of 4 keeps every page alive while swiping instead of rebuilding
         // them.
         viewPager.setOffscreenPageLimit(4);
+        // Clamp the requested page, then select it before the listener is attached so the tabs are
+        // not restyled while their widths are still zero; mHandler styles them after layout.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mFragments.size() - 1));
+        viewPager.setCurrentItem(mCurrentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Restyling here covers swipes, which do not pass through onClick.
+                mCurrentTab = position;
                 viewPager.setCurrentItem(position);
                 resetImgs(position);
             }
